The home find screen's tab strip looks up its text colours from resources every time a tab is configured and every time the selection changes. Each swipe or tab tap between the two pages repeats the same lookups. The two colours should be resolved once for each view and then reused. Tab appearance and switching must behave exactly as they do today.

Tabs on this screen get their colours in two places. The first is the `onConfigureTab` strategy of the `TabLayoutMediator`. For each position it builds a `TextView` and calls `getContext().getResources().getColor(...)` for either the selected or the unselected colour. The second is the `OnTabSelectedListener`. `onTabSelected` and `onTabUnselected` each repeat that full chain on every call. These two callbacks fire on every page change, whether the user swipes the `ViewPager2` or taps a tab, so they sit on the most frequently run path of the screen. Each call resolves the context, fetches `Resources` and does a colour resource lookup. The answer never changes while the view exists, because both ids are fixed.

My fix is to resolve `R.color.home_page_tab_text_select` and `R.color.home_page_tab_text_unselect` once in `onCreateView`, just before the mediator is built. I keep them in two final locals that the anonymous strategy and the listener capture. I prefer locals to fields. The values belong to one inflation of the view, and a new `onCreateView`, for example after a configuration change, resolves them again against the current resources. Locals also keep a stale value from outliving its view. I keep the same `getColor` call the file already uses so the resulting ints are identical. Switching to another colour API would be an unrelated change.

Inside the listener, both methods currently repeat the same lookup and check of the custom view and differ only in the colour. I move that into one private helper on the anonymous listener that takes the tab and the colour. It keeps the existing null and `instanceof TextView` check, so tabs without a `TextView` custom view are still skipped. `onTabReselected` stays empty.

Here is a concrete case. The user swipes from "文章" to "排名". Today `onTabUnselected` runs for position 0 and `onTabSelected` for position 1. That is two `getContext()` calls, two `getResources()` calls and two colour lookups, before two `setTextColor` calls. With the change, the same swipe makes only the two `setTextColor` calls, with ints already in hand, and the colours set are the same values. When the mediator first fills the strip, `onConfigureTab` runs for positions 0 and 1. Today that is one lookup per tab, and again each time the mediator repopulates. Afterwards it costs nothing beyond the single pair resolved up front. Position 0 still starts in the selected colour and position 1 in the unselected one.

There are a couple of edge cases. `getContext()` is non-null inside `onCreateView`, so resolving there is safe. A side benefit is that the tab selection callbacks no longer touch `getContext()` at all. Nothing outside the view setup changes: the mediator attach and detach, the banner handling and `isRefresh` all stay as they are. A test should check three things. After inflation, tab 0's text colour equals the select colour and tab 1's equals the unselect colour. Selecting tab 1 swaps the two. Selecting tab 0 again restores the original colours.

@@ -157,6 +157,11 @@
             }
         });
 
+        // Both tab text colours are resolved once per view, so configuring tabs and switching
+        // between them does no further resource lookups.
+        final int tabTextSelectColor = getContext().getResources().getColor(R.color.home_page_tab_text_select);
+        final int tabTextUnselectColor = getContext().getResources().getColor(R.color.home_page_tab_text_unselect);
+
         // 将 TabLayout 默认选中的项 关联 viewPager2，顺便也要实现点击tab滑动
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -170,9 +175,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 if (position == 0) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.home_page_tab_text_select));
+                    textView.setTextColor(tabTextSelectColor);
                 } else {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.home_page_tab_text_unselect));
+                    textView.setTextColor(tabTextUnselectColor);
                 }
                 tab.setCustomView(textView);
             }
@@ -186,17 +191,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setCustomTextColor(tab, tabTextSelectColor);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setCustomTextColor(tab, tabTextUnselectColor);
+            }
+
+            private void setCustomTextColor(TabLayout.Tab tab, int color) {
                 View customView = tab.getCustomView();
                 if (customView != null && customView instanceof TextView) {
-                    ((TextView) customView).setTextColor(getContext().getResources().getColor(R.color.home_page_tab_text_select));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    ((TextView) customView).setTextColor(getContext().getResources().getColor(R.color.home_page_tab_text_unselect));
+                    ((TextView) customView).setTextColor(color);
                 }
             }
 
